Orders whose recharge was not carried out, that are being refunded, or whose payment diverges (statuses 7, 9 and 10) belong to none of the groups the order status offers today. A screen can only recognise them by ruling out waiting, cancelled and completed one after another, and it is easy to forget them altogether. Callers should be able to ask directly whether an order is in such a problem state, and to get the single group any status belongs to, so they can branch on it once. The existing checks must keep their current answers.

The enum sorts order statuses through boolean predicates, and its opening comment names three groups: waiting, cancelled and completed. The comment on isConcluido admits the gap itself: statuses 7, 9 and 10 fall in none of the three. Those numbers are a recharge not carried out, an order being refunded and a divergent payment, so they are exactly the orders where a customer most needs a clear answer. The type knows they exist and documents that they are left over, but offers no way to ask for them.

The effect is that a caller must prove a negative. For an order with status 9, isConcluido compares against the constants for 2, 5, 6 and 11 and gives false, and by the comment the waiting and cancelled checks give false too. Three false answers are the only sign that something is wrong. The order list fragment already tests for not completed and not cancelled and then asks about waiting, so an order with status 9 passes the first test and fails the second without ever being named. I want that leftover state to have a positive name.

I add two things that serve this one purpose. isComPendencia answers the direct question, and getGrupo returns one value of a small nested enum, Grupo, with AGUARDANDO, CANCELADO, CONCLUIDO and PENDENCIA. The predicate alone would close the gap, but a screen that treats every kind of order differently would still chain four calls and could still forget one. A single group value lets it use one switch.

For isComPendencia I considered listing the three constants, the way isConcluido lists its four. I prefer to define it as not waiting, not cancelled and not completed. With an explicit list, a thirteenth status added without touching any predicate would again belong nowhere, which is the very weakness I am removing. With the negation it lands in the problem group until someone claims it elsewhere, and an unclassified order drawing attention is a safer default than one that vanishes. It also agrees with getGrupo by construction, since that method tries the same three predicates and falls through to PENDENCIA.

Another route is to give each constant its group as a constructor argument. That would touch every constant and leave two sources of truth, the stored group and the predicates, unless the predicates were rewritten as well. Deriving the group from the predicates keeps them as the only place where membership is decided. It also adds no state to the constants, so anything that stores or passes these statuses should probably not notice.

Some values make it concrete. STATUS_PEDIDO_EM_ESTORNO, id 9, gives false from isConcluido now and still does; isComPendencia gives true for it and getGrupo gives PENDENCIA. STATUS_PEDIDO_CANCELADO_POR_TAXA, id 12, belongs to the cancelled group, so isComPendencia is false and getGrupo returns CANCELADO. Status 2 is both paid and completed: isPago is a narrower question inside the completed group rather than a group of its own, so getGrupo returns CONCLUIDO and isPago stays true.

The order of the tests in getGrupo would only matter if two predicates were true for the same status. The groups are disjoint today: 1 and 4, then 3, 8 and 12, then 2, 5, 6 and 11, then 7, 9 and 10, which accounts for all twelve. Two comments have to follow the code. The opening one must speak of four groups and mention getGrupo, and the one on isConcluido must stop saying that three statuses are homeless and point to isComPendencia instead. No existing predicate changes its result, so current callers behave as before until they choose to use the new methods.

A test should walk over every constant and check that exactly one of isAguardandoPagamento, isCancelado, isConcluido and isComPendencia is true, and that getGrupo names the matching group. It should also pin the membership by constant, so that moving a status between groups becomes a deliberate act: 7, 9 and 10 give PENDENCIA and nothing else does.

@@ -1,8 +1,8 @@
 /*
  * Order statuses known to the app, each with a local id, a short description, the id the server
  * sends as text, and a longer label for display. getByIdServer converts a server status number
- * into a constant, and the predicates group statuses as waiting, cancelled or completed for
- * callers.
+ * into a constant. The predicates group statuses as waiting, cancelled, completed or needing
+ * attention, and getGrupo gives the single group a status belongs to.
  */
 package br.com.solsaza.rpc.android.core.data.enums;
 
@@ -21,6 +21,20 @@
     STATUS_PEDIDO_RECARGA_REALIZADA(11, "Recarga Realizada", "11", "Recarga realizada!\nOs créditos foram transferidos para\no Bilhete Único com sucesso!"),
     STATUS_PEDIDO_CANCELADO_POR_TAXA(12, "Cancelado por Aumento de Tarifa", "12", "Cancelado por taxa")
     ;
+
+    /**
+     * The groups a status can fall in. Each status belongs to exactly one of them.
+     */
+    public enum Grupo {
+        /** Statuses 1 and 4. */
+        AGUARDANDO,
+        /** Statuses 3, 8 and 12. */
+        CANCELADO,
+        /** Statuses 2, 5, 6 and 11. */
+        CONCLUIDO,
+        /** Statuses 7, 9 and 10, and any status the other groups do not claim. */
+        PENDENCIA
+    }
 
     private int idStatusPedido;
     private String descStatusPedido;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Covers statuses 2, 5, 6 and 11; statuses 7, 9 and 10 fall in none of the three groups.
+     * Covers statuses 2, 5, 6 and 11; statuses 7, 9 and 10 are neither completed, cancelled nor
+     * waiting, see isComPendencia.
      */
     public boolean isConcluido() {
         return this.equals(STATUS_PEDIDO_PAG_EFETUADO) || this.equals(STATUS_PEDIDO_FINALIZADO) || this.equals(STATUS_PEDIDO_RECARGA_REALIZADA) || this.equals(STATUS_PEDIDO_RECARGA_DISP);
@@ -113,4 +128,23 @@
     public boolean isPago() {
         return this.equals(STATUS_PEDIDO_PAG_EFETUADO);
     }
+
+    /**
+     * The order is neither waiting, cancelled nor completed and needs attention: statuses 7, 9
+     * and 10. A status added later lands here until another predicate claims it.
+     */
+    public boolean isComPendencia() {
+        return !isAguardandoPagamento() && !isCancelado() && !isConcluido();
+    }
+
+    /**
+     * Gives the one group whose predicate is true for this status, so that callers can switch on
+     * it instead of chaining the predicates.
+     */
+    public Grupo getGrupo() {
+        if(isAguardandoPagamento()) return Grupo.AGUARDANDO;
+        if(isCancelado()) return Grupo.CANCELADO;
+        if(isConcluido()) return Grupo.CONCLUIDO;
+        return Grupo.PENDENCIA;
+    }
 }
